The console asks for the search fields of a custom resource type's list, by field name and label, but the answer is always empty because a provider has no way to declare any. Custom resource lists therefore cannot offer searching by the fields that matter for their type.

Let a provider be registered together with its search fields and their translated labels. The fields should come back in the declared order, labelled for the requested locale, and a field without a label should appear under its own name. Providers registered as today, and unknown types, should still yield no search fields.

The method getSearchKeys takes a locale and a type id and uses neither: it returns a new, empty LinkedHashMap whatever it is asked. Its comment gives the cause, namely that providers declare no search fields. The console does call it, passing the request's locale and a provider id, so the question is already being put properly and only the answer is missing.

The gap starts at registration. registerProvider accepts a ResourceProvider and nothing else, and what it keeps is the provider itself, under its type id in _providers. The search fields have to enter at that point, because that is where a type becomes known and where a duplicate type id is already checked for. I therefore want a second form of registerProvider that also takes the field names and a source for their labels, with the existing form passing on an empty list of fields.

The other route would be to ask the provider for its fields, which means a new method on ResourceProvider. Every existing provider class would then have to implement it, and that is too much to demand for something optional. An overload leaves those classes alone. The interface that callers register through probably knows only the one-argument form, so code that wants search fields has to call this manager directly for now; whether the interface should follow can be decided separately.

For the labels, a plain map from field to text would be the smallest thing to accept, but it would ignore the locale that getSearchKeys is given. A ResourceBundle base name fits better: the provider ships its translations as ordinary bundles, keyed by field name, and the lookup happens for the locale of each request. The bundle has to be loaded with the class loader of the provider's class, since a provider may well be packaged apart from this manager and its bundles would not necessarily be found from here.

Take a type registered with the fields name and owner, in that order, and a bundle whose German variant maps name to Bezeichnung, with no entry for owner in any variant. Today there is no way to state this, and getSearchKeys for Locale.GERMAN gives an empty map. With the new form it gives name mapped to Bezeichnung, then owner mapped to owner. A type registered through the one-argument form stores an empty array, so the loop never runs and the map stays empty; an unregistered id finds no array at all and also gets an empty map.

Missing text should not break a console page. When the bundle cannot be found, or has no entry for a field, ResourceBundle throws MissingResourceException, and I answer with the field's name in both cases. The price is that a misspelt bundle name shows up as raw field names instead of an error, which is visible enough during development. A null bundle name is allowed and means the same thing on purpose, so a provider with self-explanatory field names need not ship a bundle.

Standard bundle lookup also falls back to the JVM's default locale before it reaches the base bundle. A request in a language the provider does not cover may thus see labels in the server's language. That is the usual Java behaviour, and I see no reason to depart from it here.

The order of steps inside registration matters a little. I copy the field array at the very start, before the type reaches ResourceTypeManager, so that a null array fails while nothing has been registered yet. The copy also keeps a caller from altering the fields afterwards through its own array. The fields and the bundle name are stored only after registerResource has succeeded, next to the existing put into _providers, so a failed registration leaves no trace in any of the three maps. A field listed twice simply collapses into one key.

Tests should pin down the declared order, a translated label, the fallback to the field name for both a missing entry and a missing bundle, and the empty result for a type registered the old way and for an unknown id. How the console applies a chosen field when it filters the list still has to be checked, since this part only supplies names and labels. The comment on getSearchKeys, which says that providers declare none, has to change along with the behaviour.

@@ -11,6 +11,8 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The custom resource manager of this process: registering a provider registers its resource
@@ -21,6 +23,10 @@
     private static final ResourceManagerImpl INSTANCE = new ResourceManagerImpl();
 
     private final Map<String, ResourceProvider> _providers = new LinkedHashMap<String, ResourceProvider>();
+    /** The names of the search fields, by type id. */
+    private final Map<String, String[]> _searchFields = new LinkedHashMap<String, String[]>();
+    /** The base names of the bundles that label the search fields, by type id. */
+    private final Map<String, String> _labelBundles = new LinkedHashMap<String, String>();
 
     private ResourceManagerImpl()
     {
@@ -33,6 +39,18 @@
 
     public synchronized void registerProvider(ResourceProvider provider) throws ResourceException
     {
+        registerProvider(provider, new String[0], null);
+    }
+
+    /**
+     * Registers the provider with the search fields of its type's resource list, in their order
+     * there. The bundle, found by the provider's class loader, holds each field's label under the
+     * field's name; it may be null, and a field without a label is shown by its name.
+     */
+    public synchronized void registerProvider(ResourceProvider provider, String[] searchFields, String labelBundle)
+        throws ResourceException
+    {
+        String[] fields = searchFields.clone();
         String typeId = provider.getTypeId();
         if (_providers.containsKey(typeId))
         {
@@ -42,6 +60,8 @@
         d.setTypeDef(new DefaultXmlResourceTypeDef(new DefaultTypeDefDescriptor(typeId, "." + typeId), null, null));
         ResourceTypeManager.get().registerResource(d);
         _providers.put(typeId, provider);
+        _searchFields.put(typeId, fields);
+        _labelBundles.put(typeId, labelBundle);
     }
 
     public synchronized String[] getTypeIds()
@@ -66,11 +86,38 @@
     }
 
     /**
-     * The search fields of the type's resource list, by field name to label; none, as providers
-     * declare none.
+     * The search fields of the type's resource list, by field name to label in the locale; none
+     * if the type is unknown or its provider was registered without any.
      */
     public synchronized Map<String, String> getSearchKeys(Locale locale, String typeId)
     {
-        return new LinkedHashMap<String, String>();
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        String[] fields = _searchFields.get(typeId);
+        if (fields != null)
+        {
+            for (String field : fields)
+            {
+                keys.put(field, getSearchLabel(locale, typeId, field));
+            }
+        }
+        return keys;
+    }
+
+    private String getSearchLabel(Locale locale, String typeId, String field)
+    {
+        String bundle = _labelBundles.get(typeId);
+        if (bundle == null)
+        {
+            return field;
+        }
+        ClassLoader loader = _providers.get(typeId).getClass().getClassLoader();
+        try
+        {
+            return ResourceBundle.getBundle(bundle, locale, loader).getString(field);
+        }
+        catch (MissingResourceException e)
+        {
+            return field;
+        }
     }
 }
